In the year-over-year charges report, a compensation or benefit category with a current amount but no prior amount shows 0% variance, which reads as "unchanged". Such category rows should show a translated "New" in the percent column, so readers can spot added charges.

For each category row, the percent is set to 0 when `prior` is 0, to avoid dividing by zero, and that number then goes into the percent cell. The arithmetic guard is sound, but the displayed result misleads: a charge that did not exist last year looks the same in that column as one that did not move. The variance column gives the amount away, but someone scanning percentages passes over exactly the rows that deserve attention.

I keep the `percent` calculation as it is and decide at the point where the cell is written. If `prior` is 0 and `current` is not, the cell gets the text "New" through `translator.getLocalName`; otherwise it gets the number as today. Inventing a figure such as 100% would be worse, because it is indistinguishable from a real doubling. The text needs a plain format rather than the "%" one, so I switch the format just before writing it. The constructor keeps its signature, so the department summary report that builds this model compiles unchanged.

With current 300 and prior 0, the row shows variance 300 and 0% now, and will show variance 300 and "New". With current 1200 and prior 1000 it shows 20% both before and after, and its ratio formula is still written. With both amounts 0 the cell stays at 0, since nothing was added. The ratio formula is already skipped when `prior` is 0, so nothing overwrites the text. The comparison uses the rounded amounts, so a prior figure that rounds to 0 also counts as no prior amount.

Compensation and benefits rows need the same rule, and a test should pin both, along with the both-zero case and a dropped category, which stays at -100%. Total rows are outside this request and keep their numeric percent. Whether the translation tables already hold an entry for "New" still has to be checked. The comments that say the percent is shown as 0, or that the cell keeps the value 0, need rewording.

@@ -189,7 +189,7 @@
                                            decimals.getReportFinancial());
       double variance = current - prior;
       double percent;
-      // With no prior amount the percent is shown as 0 instead of dividing by zero; for example
+      // With no prior amount the percent is set to 0 instead of dividing by zero; for example
       // current 1200 and prior 1000 give variance 200 and percent 20.0, while current 300 and
       // prior 0 give variance 300 and percent 0.
       if (prior == 0.0D) {
@@ -208,8 +208,15 @@
       // alongside the number just stored.
       setFormula(0, getLastLocation().getRow(), 4, f);
       setCurrentFormat(fc, "%", decimals.getReportPercentages(), false, false);
-      setNumber(NEXT_CELL_RIGHT, percent);
-      // No ratio formula is written when prior is 0, so that cell keeps the plain value 0.
+      // A category with a current amount only has no base for a percent, so it is marked as new
+      // instead of showing 0.
+      if (prior == 0.0D && current != 0.0D) {
+        setCurrentFormat(fc, "", 0, false, false);
+        setText(NEXT_CELL_RIGHT, translator.getLocalName("New"));
+      } else {
+        setNumber(NEXT_CELL_RIGHT, percent);
+      }
+      // No ratio formula is written when prior is 0, so that cell keeps the text or 0 just stored.
       if (prior != 0.0D) {
         f =
         CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset, 4) + "/" +
@@ -306,7 +313,13 @@
         CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset, 3);
       setFormula(0, getLastLocation().getRow(), 4, f);
       setCurrentFormat(fc, "%", decimals.getReportPercentages(), false, false);
-      setNumber(NEXT_CELL_RIGHT, percent);
+      // Marked as new under the same rule as the compensation rows.
+      if (prior == 0.0D && current != 0.0D) {
+        setCurrentFormat(fc, "", 0, false, false);
+        setText(NEXT_CELL_RIGHT, translator.getLocalName("New"));
+      } else {
+        setNumber(NEXT_CELL_RIGHT, percent);
+      }
       if (prior != 0.0D) {
         f =
         CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset, 4) + "/" +
